The warp-grid renderer can only draw a frame fully warped or, by leaving out the grid, not draw it at all. Playback has no way to show a partial warp. That rules out easing stabilization in when it starts, fading it out at the end of a clip, or offering a softer, less aggressive look. The renderer should accept a warp amount from 0 (the frame drawn straight, on the regular grid) to 1 (today's full warp), with 1 as the default so current playback looks the same. Values outside that range should be rejected.

Today `draw()` builds two triangles for every grid cell. Each corner's screen position comes from its place in a regular grid: `2f * x / columns - 1` horizontally and `1 - 2f * y / rows` vertically. Its texture coordinate is the grid's source point for that corner, taken from `points[point]` and `1 - points[point + 1]`. The warp is therefore all or nothing. The only way to skip it is to not set a grid, and then the early return draws nothing.

What is missing is a scalar that blends each source point with the undistorted point it replaces. The undistorted point for corner (x, y) is easy to name in the grid's own units. Source points are fractions of the frame measured from the top. The corner's place in that same system is (x / columns, y / rows), so texture coordinate and screen position line up exactly when no warp is applied. That follows from the position formula: a vertex at GL y `1 - 2y/rows` samples texture row `1 - y/rows`, so the frame maps straight onto the output.

I considered doing the blend in the vertex shader, either with a second attribute for the identity coordinates or by deriving them from `vertexAttrib`. That would mean a new attribute or a new uniform plus a change to the shader text. Its only gain would be saving a few float operations per vertex on the CPU. The loop already rebuilds both arrays every frame, so blending there costs nothing extra and leaves the program and its uniforms alone. It also keeps the vertical flip in one place, the single `1 - ...` on the texture's y.

I want the default strength of 1 to reproduce today's coordinates bit for bit, not just closely. I will write the blend as `(1 - s) * identity + s * point` rather than `identity + s * (point - identity)`. With s equal to 1 the first form gives 0 times identity plus 1 times point, which is exactly `points[point]`. The second form can round differently in float. So with the default strength, the texture coordinates are exactly the ones computed now, and current playback stays the same.

The setter has to reject anything outside the range. Values above 1 would overshoot the warp and could sample outside the frame. Negative values would invert it. I will write the check as `!(strength >= 0f && strength <= 1f)` so that NaN is rejected too, since NaN fails both comparisons. The exception is an `IllegalArgumentException` carrying the value. I will also add a matching getter so a caller that eases the strength over time can read back where it is. The field starts at 1f, which means the renderer is constructed exactly as before. Existing callers construct it and set a texture and a grid, and never touch the new setter, so their output does not move. A strength of 0 still needs a grid, because the grid supplies the column and row counts. The early return on a null grid therefore stays as it is.

For a worked case, take a 2 by 2 grid and the corner x = 1, y = 0, whose identity point is (0.5, 0). Suppose its source point is (0.55, 0.03). Today the texture coordinate is (0.55, 0.97), and with strength 1 it is still (0.55, 0.97). With strength 0.5 it becomes (0.525, 0.985), and with strength 0 it becomes (0.5, 1.0). At strength 0 the vertex sits at GL position (0, 1) and samples the top edge of the frame at its middle, which is the unwarped image.

The comment above the loop describes where the texture coordinates come from, so it needs one more sentence saying that they now blend the regular grid point with the source point by the strength. Otherwise it would imply they are the source points unchanged.

A test should cover three things, using a small grid with known source points. At strength 1, the texture array must equal today's values exactly. At strength 0, every coordinate must equal (x / columns, 1 - y / rows). A midpoint should give the average of the two. The test should also check that -0.1, 1.1 and NaN throw, and that 0 and 1 are accepted.

@@ -20,6 +20,8 @@
 public final class WarpGridRenderer extends TextureTransform {
   private GlTexture texture;
   private CompactWarpGrid warpGrid;
+  /** How far the source points pull away from the regular grid; 1 applies the full warp. */
+  private float warpStrength = 1f;
 
   private ShaderProgram program;
   private Uniform textureUniform;
@@ -42,6 +44,22 @@
 
   public void setWarpGrid(CompactWarpGrid warpGrid) {
     this.warpGrid = warpGrid;
+  }
+
+  /**
+   * Sets how much of the warp to apply, from 0 (the frame is drawn unwarped) to 1 (the grid's
+   * source points are used as they are, the default). Values in between blend each source point
+   * with the regular grid point it replaces, so a warp can be eased in or out.
+   */
+  public void setWarpStrength(float strength) {
+    if (!(strength >= 0f && strength <= 1f)) {
+      throw new IllegalArgumentException("Warp strength must be in [0, 1]: " + strength);
+    }
+    this.warpStrength = strength;
+  }
+
+  public float getWarpStrength() {
+    return warpStrength;
   }
 
   @Override
@@ -75,7 +93,8 @@
     }
 
     // Two triangles per grid cell. Grid rows run from the top, and so do the source points, while
-    // GL's y axis and the frame's texture rows run from the bottom.
+    // GL's y axis and the frame's texture rows run from the bottom. Each texture coordinate blends
+    // the regular grid point with its source point by warpStrength.
     int columns = warpGrid.getColumns();
     int rows = warpGrid.getRows();
     float[] points = warpGrid.getSourcePoints();
@@ -88,10 +107,14 @@
           int x = c + (corner & 1);
           int y = r + (corner >> 1);
           int point = 2 * (y * (columns + 1) + x);
+          float identityX = (float) x / columns;
+          float identityY = (float) y / rows;
+          float sourceX = (1 - warpStrength) * identityX + warpStrength * points[point];
+          float sourceY = (1 - warpStrength) * identityY + warpStrength * points[point + 1];
           positions[i] = 2f * x / columns - 1;
           positions[i + 1] = 1 - 2f * y / rows;
-          texCoords[i] = points[point];
-          texCoords[i + 1] = 1 - points[point + 1];
+          texCoords[i] = sourceX;
+          texCoords[i + 1] = 1 - sourceY;
           i += 2;
         }
       }
